The part of `AdStateContent.invoke` that picks what to compose for each ad state is hard to read and risky to extend. It is a chain of negated type checks nested five deep, so the handling for the first state tested sits at the very bottom, far from its check. The comment above it also says that skipping depends on `p2.z()`, which the condition does not use.

Please restructure this so that each state can be read next to its own handling, and correct the comment. Composition behaviour must not change: same group keys, same content, same skipping.

The body of `invoke` has to map an `AdState?` to one of six outcomes. Today it does this with `p1 !is AdLoadingState`, then `p1 !is AdIdleState`, `p1 !is AdStaticState`, `p1 !is AdWebViewState` and finally `p1 == null`, each nested inside the previous one. Because every type check is negated, the positive case always lands in the matching `else`, and those `else` blocks come in reverse order. The loading state is tested on the first line and handled on the last ones. To find out what happens for a state, a reader has to match braces across the whole structure.

The logic itself is correct, so this is a rewrite for readability and for the next person who adds a state. With the present shape, a new state means either another nesting level or an insertion in the middle of the reversed `else` blocks, and it is easy to attach a group key to the wrong state. A `when (p1)` with `is` branches says the same thing flat, with the key beside the type that it belongs to.

I keep the branches in the order in which the checks run today: loading, idle, static, web view, null, and everything else. I don't know from this code whether the state types are all disjoint. They probably are, but keeping the order means the answer doesn't matter, because the first match wins in both forms. The `when` also still smart-casts `p1` inside the `AdStaticState` branch, so `p1.content` needs no explicit cast.

Four of the six outcomes only open and close a replaceable group: loading, idle, null and the unrecognised state. Written out in the `when`, they would repeat the same two calls four times and hide the two branches that draw something. I move that pair into a small private function, `emptyGroup`, which takes the composer and the key. The static and web view branches keep their calls inline, because their content goes between the start and the end of the group. Passing that content to a shared helper as a lambda would add indirection for only two users.

It is tempting to go further and fold the empty outcomes into one branch with a single key, since none of them draws anything. I don't do that. Each has its own key now, and the key is how Compose identifies a replaceable group, so merging them would change what the runtime sees when the state moves from, say, loading to idle. For the same reason null and the unrecognised state stay separate, with 1878993738 and 1878993754.

Two inputs show the equivalence. For an `AdIdleState` that isn't also an `AdLoadingState`, the present code passes the first negated check, fails the second, and reaches the `else` that starts group 1878992774 and ends it. In the new form the second branch matches and `emptyGroup` makes the same two calls with the same key. For null, all four negated type checks are true today, so the code reaches `p1 == null` and opens group 1878993738. In the `when`, null matches none of the `is` branches and falls to the `null` branch with that key.

The comment on the skip check needs a correction too. It says that the body is skipped when the masked bits equal 18 and `p2.z()` holds, while the condition below it reads `p2.skipping`. I change only that name. The condition stays as it is: masked bits of 18 with `skipping` true still lead to `p2.skipToGroupEnd()`, and any other combination runs the body.

Callers construct `AdStateContent` and hand it on, so nothing about using the class needs to change. A test worth having would call `invoke` with a recording composer for each of the four concrete states, for null, and for some other `AdState` if one can be created. It should check that exactly the expected key is opened and that the group is closed again. One more case with unchanged input and `skipping` true should check that no branch group is started at all.

@@ -30,41 +30,34 @@
 			bits = bits or if (p2.changed(p1)) 4 else 2
 		}
 		// Mask 91 keeps bits 0, 1, 3, 4 and 6. The whole body is replaced by p2.skipToGroupEnd() only when
-		// those bits equal 18 and p2.z() holds.
+		// those bits equal 18 and p2.skipping is true.
 		if ((bits and 91) != 18 || !p2.skipping) {
 			// Only AdStaticState and AdWebViewState draw anything. Every branch, including null
 			// and unrecognised states, calls p2.startReplaceableGroup with its own key and then p2.endReplaceableGroup().
-			if (p1 !is AdLoadingState) {
-				if (p1 !is AdIdleState) {
-					if (p1 !is AdStaticState) {
-						if (p1 !is AdWebViewState) {
-							if (p1 == null) {
-								p2.startReplaceableGroup(1878993738)
-								p2.endReplaceableGroup()
-							} else {
-								p2.startReplaceableGroup(1878993754)
-								p2.endReplaceableGroup()
-							}
-						} else {
-							p2.startReplaceableGroup(1878993130)
-							androidx.compose.ui.viewinterop.a_2.b(ViewInteropFactory(factory, webView, id, overlay, config, callback), null, null, p2, 0, 6)
-							p2.endReplaceableGroup()
-						}
-					} else {
-						p2.startReplaceableGroup(1878992854)
-						ot.b_2.i(p1.content, null, null, androidx.compose.foundation.layout.c_2.b, p2, 3504)
-						p2.endReplaceableGroup()
-					}
-				} else {
-					p2.startReplaceableGroup(1878992774)
+			when (p1) {
+				is AdLoadingState -> emptyGroup(p2, 1878992711)
+				is AdIdleState -> emptyGroup(p2, 1878992774)
+				is AdStaticState -> {
+					p2.startReplaceableGroup(1878992854)
+					ot.b_2.i(p1.content, null, null, androidx.compose.foundation.layout.c_2.b, p2, 3504)
 					p2.endReplaceableGroup()
 				}
-			} else {
-				p2.startReplaceableGroup(1878992711)
-				p2.endReplaceableGroup()
+				is AdWebViewState -> {
+					p2.startReplaceableGroup(1878993130)
+					androidx.compose.ui.viewinterop.a_2.b(ViewInteropFactory(factory, webView, id, overlay, config, callback), null, null, p2, 0, 6)
+					p2.endReplaceableGroup()
+				}
+				null -> emptyGroup(p2, 1878993738)
+				else -> emptyGroup(p2, 1878993754)
 			}
 		} else {
 			p2.skipToGroupEnd()
 		}
 	}
+
+	// Opens and closes a group without content. The key must stay distinct for each state.
+	private fun emptyGroup(composer: q_2, key: Int) {
+		composer.startReplaceableGroup(key)
+		composer.endReplaceableGroup()
+	}
 }
